The goods cards show broken text when the server leaves amount fields blank. If an entry has a member price but no share bonus, the card reads "分享赚¥null". A price or member price made only of spaces counts as present, so the card shows an empty price or "会员价¥ " instead of falling back or hiding.

Every amount should be treated the same way. Null, empty or whitespace-only means missing. A missing price shows "0.00". A missing member price hides the member block. A missing share bonus hides only its own text. Present amounts are shown without surrounding spaces.

In `convert` the three amounts reach the screen in three different ways. The price is checked with `TextUtils.isEmpty` and falls back to "0.00". The member price is checked the same way and decides whether `layoutFX` shows. The share bonus is not checked at all. It is concatenated straight into "分享赚¥" + ShareBonus whenever the member price is present.

Java string concatenation turns a null reference into the four letters "null". So an entry with a member price of "59" and no bonus renders 会员价¥59 next to 分享赚¥null.

There is a second, quieter gap. `TextUtils.isEmpty` only catches null and "". A value of "  " passes it. Today a price of " " is set as-is, so the price slot looks empty instead of showing "0.00". A member price of " " opens the block and shows "会员价¥ ".

All three symptoms come from the same thing: there is no single idea of what a missing amount is. I want one small private static helper that trims the value and returns null when nothing is left. All three amounts will go through it. The price check, the member-price check and the new bonus check then all test for null against the same rule.

I could instead add `trim()` calls inline at each site, next to `TextUtils.isEmpty`. That repeats the null handling three times and makes it easy to forget the bonus again. The helper keeps the rule in one place.

The trimmed value is also what gets displayed. So " 59 " now shows as 会员价¥59 rather than keeping the padding, and the task states this.

For the bonus I hide `tvShareBonus` alone rather than collapsing the whole block. The member price is still meaningful without a bonus, and the block's visibility is documented as depending only on the member price. That stays true.

Rows are recycled, so setting GONE on the bonus is not enough. The present-bonus branch must set VISIBLE again. Otherwise a row that once held a bonus-less entry would keep the bonus hidden for the next entry that has one. The outer block already follows this pattern with `layoutFX`, and I mirror it. `tvShareBonus` most likely sits inside `layoutFX`. Hiding it when the whole block is GONE is then unnecessary, so I only touch it inside the VISIBLE branch.

Some examples of old and new behaviour:
- VipPrice "59", ShareBonus "3": before and after, the texts read 会员价¥59 and 分享赚¥3 with both views visible.
- VipPrice "59", ShareBonus null: today the texts are 会员价¥59 and 分享赚¥null. Afterwards the first stays and the bonus text is GONE.
- Price "  ": today the label shows "  ". Afterwards it shows "0.00".
- VipPrice " ": today the block is VISIBLE with 会员价¥ and a bonus text. Afterwards the block is GONE.
- Price "12.50": unchanged.

Nothing outside the amounts changes. The cover loading, the name and the paid-count text stay as they are. The adapter's constructor and type are untouched, so the fragment that builds it with a layout id and a list keeps working.

Three comments become false and need updating. The header comment says the bonus shows whenever there is a member price. The price comment says only null or empty falls back and that other text is shown unchanged. The block comment should now mention the bonus rule and that both visibilities are set on every bind.

A test should bind entries with these combinations and check the resulting texts and visibilities:
- a member price with a null bonus;
- a whitespace-only price;
- a whitespace-only member price;
- a padded member price.

It should also pin the recycling case. Bind one row first with a bonus-less entry and then with an entry that has a bonus, and the bonus text must be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds goods on sale to cards with a 172 by 172 cover, the name, the price and a paid count. A
- * member-price block shows the member price and share bonus only when the entry has a member
- * price. The price is shown without a currency sign.
+ * member-price block shows the member price only when the entry has one, and the share bonus
+ * inside it only when that is given as well. Null, empty or whitespace-only amounts count as
+ * missing. The price is shown without a currency sign.
  */
 package com.quavovo.adapter;
 
@@ -28,6 +29,18 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the amount without surrounding spaces, or null when it is null, empty or only
+     * whitespace, so that a missing amount never reaches a text view as "null" or blank text.
+     */
+    private static String amountOrNull(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeNewSellingListBean.DataBean dataBean) {
         NiceImageViewLV niceImageView = baseViewHolder.getView(R.id.imgGoodscoverImage);
@@ -36,10 +49,11 @@
         // placeholder, fallback or error drawable.
         Glide.with(mContext).load(AppTools.getImgUrl(dataBean.getCoverImage(),172,172)).apply(options.error(null)).into(niceImageView);
         baseViewHolder.setText(R.id.tvshopgoodsName,dataBean.getGoodsName());
-        String tvshopgoodsPrice =dataBean.getPrice();
+        String tvshopgoodsPrice =amountOrNull(dataBean.getPrice());
         TextView tvshopgoodsPrice1 = baseViewHolder.getView(R.id.tvshopgoodsPrice);
-        // A null or empty price falls back to "0.00". Any other text is shown unchanged.
-        if(!TextUtils.isEmpty(tvshopgoodsPrice)){
+        // A null, empty or whitespace-only price falls back to "0.00". Any other text is shown
+        // without surrounding spaces.
+        if(tvshopgoodsPrice != null){
             tvshopgoodsPrice1.setText(tvshopgoodsPrice);
         }else{
             tvshopgoodsPrice1.setText("0.00");
@@ -51,14 +65,21 @@
         LinearLayout layoutFX = baseViewHolder.getView(R.id.layoutFX);
         TextView tvVipPrice = baseViewHolder.getView(R.id.tvVipPrice);
         TextView tvShareBonus = baseViewHolder.getView(R.id.tvShareBonus);
-        String VipPrice =  dataBean.getVipPrice();
-        String ShareBonus =  dataBean.getShareBonus();
+        String VipPrice =  amountOrNull(dataBean.getVipPrice());
+        String ShareBonus =  amountOrNull(dataBean.getShareBonus());
         // Only the member price decides whether the block shows. With "59" and a bonus of "3", the
-        // texts read 会员价¥59 and 分享赚¥3. Otherwise GONE frees the block's space on the recycled row.
-        if(!TextUtils.isEmpty(VipPrice)){
+        // texts read 会员价¥59 and 分享赚¥3. A missing bonus hides its own text instead of reading
+        // 分享赚¥null. Otherwise GONE frees the block's space on the recycled row, so both
+        // visibilities are set on every bind.
+        if(VipPrice != null){
             layoutFX.setVisibility(View.VISIBLE);
             tvVipPrice.setText("会员价¥"+VipPrice);
-            tvShareBonus.setText("分享赚¥"+ShareBonus);
+            if(ShareBonus != null){
+                tvShareBonus.setVisibility(View.VISIBLE);
+                tvShareBonus.setText("分享赚¥"+ShareBonus);
+            }else{
+                tvShareBonus.setVisibility(View.GONE);
+            }
         }else{
             layoutFX.setVisibility(View.GONE);
         }
